The comment list has no support for searching. A screen that lets someone look for a word in a long thread can neither mark that word in the rows nor learn which comment contains it, so the reader has to scan every body by eye. We want a screen to give the list a search term, have every occurrence in the comment bodies marked regardless of case, and ask for the next comment that contains it. Matching must follow the text the reader sees, not the markup or link addresses behind it. Without a term, rows look as they do today.

The body of a row is built in one stretch of getView. A message is adjusted as a string, parsed with KUtility.INSTANCE.fromHtml and put into bodyView. After that, an ordinary message goes through Utility.linkifyTextView, and a message with a revision path has its links set clickable. Nothing in that stretch takes a search term, and the adjusted string lives only in local variables, so no other code can find out what a comment reads like on screen.

There are two needs here. The first is to mark the occurrences in a row while it is being bound. The second is to say which position holds a match, because a list only binds the rows it is drawing and the match may be far below them. Marking alone would still leave the reader scrolling.

The tempting answer is to filter the vector down to the matching comments. I decide against it because positions matter outside this class. The action listener hands its position, together with getItemId(position), to itemClickListener.onItemClick, and whoever receives that call probably uses it to index a list of its own. With a filtered vector, position 0 could mean a different comment on each side. Leaving the vector complete and in order avoids the question altogether.

The other shortcut is to search fullMessage directly, and that gives wrong answers because it holds HTML. Take the body `<a href="/pages/budget">see page</a>` and the term "budget". A raw search reports a hit, yet the reader sees only "see page" and nothing there could be marked. Running the message through fromHtml first gives "see page", so there is no match, and that is the right result.

The parsed text also depends on the string adjustments made before it. A message containing "/sites/site_pages/" has its escaped angle brackets turned into real ones, which decides whether a piece of it counts as a tag or as visible text. If the search skipped that step, it could match tag names that the row never shows. So drawing and searching have to start from the same HTML string.

That is why I move the adjustments into a private method, toBodyHtml, which both getView and findMatch call. The rules go over as they stand: the site-page unescape, the "/user" or "mlink" rewrite, the revision path substitution, the scheme swap and the "update_changes" replacement, all in the same order. An ordinary message comes back after the first step only, as it does now.

getView still has to know which kind of message it holds, since only ordinary ones are linkified. The test for that becomes isRevisionMessage, and getView applies it to the message before any unescaping, whereas today it runs after the site-page step. The outcome is the same: that step only puts ">" or "<" in place of an escape, and neither character occurs in "/view_revision", so it can neither create nor destroy the path.

Marking has to come last. I don't know from here whether Utility.linkifyTextView adds spans in place or sets fresh text, and if it sets fresh text, anything marked earlier would be lost. So highlightMatches reads whatever bodyView.getText() holds after that step, copies it into a SpannableString, which keeps the link spans, adds a BackgroundColorSpan per occurrence and sets the copy back. The movement method is assigned right afterwards, as before, so links should go on responding to taps.

For a concrete case, take the body `Budget <b>budget</b> ok` with the term "budget". Today the row shows "Budget budget ok" with the second word bold and nothing else. With the term set, the shown text is the same, and spans cover 0 to 6 and 7 to 13. The bold stays because the copy carries the existing spans along.

For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of some text in some locales, and the offsets would then point at the wrong characters of the original. After each hit the scan resumes at the end of that hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, with no overlapping spans.

No term is stored as null, and the setter also turns a blank term into null. In that state indexOfMatch returns -1 at once, highlightMatches leaves the view's text alone, and findMatch answers -1. Rows for screens that never set a term therefore receive the same text as now. Recycled rows are safe as well, because the body text is set afresh from the HTML before marking, so an old mark cannot survive into a new comment.

findMatch takes a starting position and includes it, so a screen asks with 0 first and then with the last result plus one. It returns -1 when nothing further matches, and starting again from the top is left to the screen, which knows whether it wants to wrap. A negative start is treated as 0. It parses bodies as it goes and stops at the first match, which seems acceptable for something triggered by a search and not by drawing.

The setter does not redraw anything; like setCommentList, it relies on the screen calling notifyDataSetChanged afterwards, and its comment says so. The mark is a half-transparent yellow, so the letters beneath it should stay legible on a light or a dark row. Only bodies are covered: titles are set elsewhere and the need is about comment text. One thing still to be checked is whether linkifying can alter the visible characters, since findMatch looks at the text before that step.

A test should pin down the two marked ranges for the "Budget" body, the absence of a match for a word that appears only in a link address, and a term differing only in case. It should also check that a null or blank term leaves no BackgroundColorSpan and gives -1, that findMatch includes its starting position and moves on from there, and that a revision message and a site-page message still produce the HTML they produce today.

@@ -5,7 +5,8 @@
  * replaces. setFeedId chooses the feed whose FeedsCache entry decides simple-list mode, the
  * more-options rule and whether the like area is hidden. getView keeps each row's view lookups in
  * a holder stored as the row tag and gives every row listeners built from this adapter and the row
- * position.
+ * position. setHighlightText gives a search term that is marked in the comment bodies, and
+ * findMatch tells which comment contains it.
  */
 package com.ms.engage.ui;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
 
 public class CommentsListAdapter extends BaseAdapter {
 	/**
+	 * Half-transparent yellow, drawn behind each occurrence of the search term.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+	/**
 	 * The adapter's own vector: the constructor and setCommentList copy element references into
 	 * it, so later changes to the caller's vector do not show here.
 	 */
@@ -79,6 +87,10 @@
 	 * it becomes the width and height of the like icon on comments that are not votes.
 	 */
 	public int iconSizeDp = 20;
+	/**
+	 * The search term marked in comment bodies, or null when nothing is searched for.
+	 */
+	private String highlightText = null;
 
 	public CommentsListAdapter(Activity activity,Context context,AdapterView.OnItemClickListener itemclickListener,int layoutId, Vector <Comment> commentList, Handler handler) {
 		super();
@@ -169,48 +181,16 @@
 				bodyView.setVisibility(View.GONE);
 			} else {
 				bodyView.setVisibility(View.VISIBLE);
-				// Site-page messages that arrive with escaped angle brackets are unescaped first,
-				// so fromHtml reads their markup as tags and not as text.
-				if (message.contains("/sites/site_pages/") && (message.contains("&gt;") || message.contains("&lt;"))) {
-					message = message.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
-				}
-				// Messages without a revision path are parsed as HTML and then linkified; the
-				// revision branch below sets links clickable and does not linkify.
-				if (!message.contains("/view_revision") && !message.contains("/mobile/wikis/view_revision")) {
-					bodyView.setText(KUtility.INSTANCE.fromHtml(message));
+				bodyView.setText(KUtility.INSTANCE.fromHtml(toBodyHtml(message)));
+				// Messages without a revision path are linkified; revision messages only have
+				// their links set clickable.
+				if (isRevisionMessage(message)) {
+					bodyView.setLinksClickable(true);
+				} else {
 					Utility.linkifyTextView(bodyView, activityRef.get(), false, true);
-				} else {
-					// Wiki revision links are rewritten to open inside the app
-					if (message.contains("&gt;") || message.contains("&lt;")) {
-						message = message.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
-					}
-					// String.replace changes every occurrence; "/user" wins over "mlink" when both
-					// appear.
-					if (message.contains("/user")) {
-						message = message.replace("/user", "/mobile");
-					} else if (message.contains("mlink")) {
-						message = message.replace("mlink", "/mobile");
-					}
-					// The text between the first "/mobile" and the first "?" after it is replaced
-					// with the revision path. The message is left as it is when either marker is
-					// missing.
-					int mobileIndex = message.indexOf("/mobile");
-					int queryIndex = mobileIndex < 0 ? -1 : message.indexOf("?", mobileIndex);
-					// For example "a/user/pages/7?rev=2" became "a/mobile/pages/7?rev=2" above and
-					// becomes "a/mobile/wikis/view_revision?rev=2" here. The replace call swaps
-					// every copy of that substring, not only the first.
-					String revisionMessage = queryIndex < 0 ? message
-							: message.replace(message.substring(mobileIndex, queryIndex), "/mobile/wikis/view_revision");
-					if (revisionMessage.contains("https://")) {
-						// The https scheme becomes engageschemea in every link of the message.
-						revisionMessage = revisionMessage.replace("https://", "engageschemea://");
-					}
-					// Every "update_changes" in the message becomes "web_part", whether or not the
-					// https swap ran.
-					revisionMessage = revisionMessage.replace("update_changes", "web_part");
-					bodyView.setText(KUtility.INSTANCE.fromHtml(revisionMessage));
-					bodyView.setLinksClickable(true);
-				}
+				}
+				// Marked last, on whatever text the steps above left in the view.
+				highlightMatches(bodyView);
 				// Set after both branches so links in either kind of body respond to taps.
 				bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
@@ -489,6 +469,73 @@
 		return convertView;
 	}
 
+	private boolean isRevisionMessage(String message) {
+		return message.contains("/view_revision") || message.contains("/mobile/wikis/view_revision");
+	}
+
+	/**
+	 * Gives the HTML a comment body is drawn from, so getView and findMatch read the same text.
+	 */
+	private String toBodyHtml(String message) {
+		// Site-page messages that arrive with escaped angle brackets are unescaped first,
+		// so fromHtml reads their markup as tags and not as text.
+		if (message.contains("/sites/site_pages/") && (message.contains("&gt;") || message.contains("&lt;"))) {
+			message = message.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
+		}
+		if (!isRevisionMessage(message)) {
+			return message;
+		}
+		// Wiki revision links are rewritten to open inside the app
+		if (message.contains("&gt;") || message.contains("&lt;")) {
+			message = message.replaceAll("&gt;", ">").replaceAll("&lt;", "<");
+		}
+		// String.replace changes every occurrence; "/user" wins over "mlink" when both appear.
+		if (message.contains("/user")) {
+			message = message.replace("/user", "/mobile");
+		} else if (message.contains("mlink")) {
+			message = message.replace("mlink", "/mobile");
+		}
+		// The text between the first "/mobile" and the first "?" after it is replaced with the
+		// revision path. The message is left as it is when either marker is missing.
+		int mobileIndex = message.indexOf("/mobile");
+		int queryIndex = mobileIndex < 0 ? -1 : message.indexOf("?", mobileIndex);
+		// For example "a/user/pages/7?rev=2" became "a/mobile/pages/7?rev=2" above and becomes
+		// "a/mobile/wikis/view_revision?rev=2" here. The replace call swaps every copy of that
+		// substring, not only the first.
+		String revisionMessage = queryIndex < 0 ? message
+				: message.replace(message.substring(mobileIndex, queryIndex), "/mobile/wikis/view_revision");
+		// The https scheme becomes engageschemea in every link of the message.
+		revisionMessage = revisionMessage.replace("https://", "engageschemea://");
+		// Every "update_changes" in the message becomes "web_part".
+		return revisionMessage.replace("update_changes", "web_part");
+	}
+
+	/**
+	 * Start of the first occurrence of the search term at or after from, ignoring case, or -1.
+	 */
+	private int indexOfMatch(String text, int from) {
+		if (highlightText == null) return -1;
+		int length = highlightText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, highlightText, 0, length)) return i;
+		}
+		return -1;
+	}
+
+	private void highlightMatches(TextView bodyView) {
+		String text = bodyView.getText().toString();
+		int start = indexOfMatch(text, 0);
+		if (start < 0) return;
+		// The copy keeps the link and style spans already on the text.
+		SpannableString marked = new SpannableString(bodyView.getText());
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(text, end);
+		}
+		bodyView.setText(marked);
+	}
+
 	/**
 	 * The contents are replaced in place and the vector is kept; the list redraws only after
 	 * notifyDataSetChanged is called.
@@ -513,4 +560,26 @@
 		}
 	}
 
+	/**
+	 * Sets the term to mark in comment bodies; null or blank text turns marking off. The list
+	 * redraws only after notifyDataSetChanged is called.
+	 */
+	public void setHighlightText(String text){
+		String term = text == null ? null : text.trim();
+		highlightText = term == null || term.isEmpty() ? null : term;
+	}
+
+	/**
+	 * Position of the first comment at or after fromPosition whose shown body contains the search
+	 * term, or -1 when there is none or no term is set.
+	 */
+	public int findMatch(int fromPosition){
+		if (highlightText == null) return -1;
+		for (int i = Math.max(fromPosition, 0); i < comments.size(); i++) {
+			String html = toBodyHtml(comments.get(i).fullMessage.trim());
+			if (indexOfMatch(KUtility.INSTANCE.fromHtml(html).toString(), 0) >= 0) return i;
+		}
+		return -1;
+	}
+
 }
